The seal-scanning helper used by the upload tests walks through the camera and the cropper, but it never checks that those steps really happened. If choosing the seal picture opens no screen, the test dies with a bare NullPointerException. Whatever the seal camera does, the upload screen is told it succeeded, even if the camera never finished or reported a cancel. The helper should act like a real user: go on only with what each screen actually returns. When a step breaks, the failure should name that step.

The scan helper drives the upload screen in three hops. It presses btn_select_seal and takes whatever getNextStartedActivityForResult hands back. It starts that intent as the seal camera, presses camera_take and then calls receiveResult on the upload screen with Activity.RESULT_OK and the camera's result intent. Last, it takes the next started intent as the UCrop request, writes the photo to its output uri and answers RESULT_OK once more. The camera hop is the weak one. The result code is fixed in the test and has nothing to do with what the camera screen did.

Take the case where the camera screen calls setResult(RESULT_CANCELED) and finishes because the shot fails. Today the upload screen still receives RESULT_OK, together with the camera's result intent, which is probably null or carries no picture. The upload screen goes on as if a photo exists. The test then either passes by accident, because the crop output is filled in by the test anyway, or fails much later in a place that has nothing to do with the camera. The same holds if the camera screen never finishes at all. No user could get a result back from a screen that stays open, yet the helper delivers one.

The start of each hop has a similar gap. If pressing btn_select_seal does not start an activity for result, for example because the screen asks for a permission or shows a chooser first, getNextStartedActivityForResult returns null. The `.intent` access throws a NullPointerException that says nothing about which step went wrong. The same happens between the camera result and the crop request. If the upload screen does not open the cropper, the second lookup is null too. And if the crop intent lacks UCrop.EXTRA_OUTPUT_URI, `output.getPath()` fails with an equally silent NPE.

What I want is for the helper to pass on what the screens really produce and to fail loudly and by name when they produce nothing. For the camera, I assert that the camera activity isFinishing after the shot and that shadowOf(camera).getResultCode() equals RESULT_OK. Then I deliver that result code instead of a constant. For both started-for-result lookups, I use one small private helper. It takes the activity and a short description of the step, asserts that a started intent exists and returns it. For the crop request, I assert that the output uri is present before writing to it. I keep the RESULT_OK answer for the cropper itself. The cropper is the only screen the helper plays in place of the app, just as the doc says it "keeps the crop the cropper offers".

I could instead loosen the helper to skip the camera result when the code is not OK. But that only hides the failure, and in a test file the aim is to sharpen checks, not soften them. I could also inline null checks at each call site. A helper that reads as "the screen this step opened" is shorter and gives every failure the same shape. It stays private because it serves scan only. The other tests call scan(upload, 0) and then saved(upload), and none of those signatures change.

The new assertion needs assertNotNull, so I add its static import next to the existing assertEquals and assertTrue. The IntentForResult type comes from ShadowActivity, which already backs every shadowOf(activity) call in the file. I refer to it by its full name, the way the file already writes java.lang.reflect.Field and java.awt.Color inline. The scan doc comment also has to say that the helper now fails when a step opens nothing or the camera returns no picture. Otherwise the comment would no longer describe the helper.

For a camera screen that behaves well, meaning it sets RESULT_OK with the picture and finishes, nothing changes. The result code delivered is RESULT_OK exactly as before, and both lookups find their intents. For a camera screen that finishes with RESULT_CANCELED, the old helper delivers RESULT_OK. The new one stops at the assertEquals and shows expected -1 but was 0. If btn_select_seal starts nothing, the old helper throws a NullPointerException. The new one fails with "Choosing the seal picture opened no screen".

A test that pins this down should run scan against the upload screen as today and still reach saved(upload). That shows the real camera screen returns RESULT_OK and finishes. Any change that leaves the camera open, cancels, or skips the cropper now fails at scan with a message that names the step.

@@ -1,6 +1,7 @@
 package com.calledex.agency.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,8 @@
 
     /**
      * Scans a seal on the upload screen as a user does: picks the type, takes the photo on the seal
-     * camera (the device's camera hands over the picture) and keeps the crop the cropper offers.
+     * camera (the device's camera hands over the picture) and keeps the crop the cropper offers. Fails
+     * when a step opens no screen or the seal camera does not finish with a picture.
      */
     protected void scan(Activity upload, int type) throws Exception {
         choose(upload.findViewById(R.id.sealType), type);
@@ -173,7 +175,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         upload.findViewById(R.id.btn_select_seal).performClick();
-        Intent cameraIntent = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = startedForResult(upload, "Choosing the seal picture");
         Activity camera = start(cameraIntent);
         SurfaceView surface = camera.findViewById(R.id.camera_surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -181,13 +183,25 @@
         }
         camera.findViewById(R.id.camera_take).performClick();
         waitForAnswers();
-        shadowOf(upload).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-
-        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertTrue("The seal camera stays open after taking the picture", camera.isFinishing());
+        int cameraResult = shadowOf(camera).getResultCode();
+        assertEquals("The seal camera hands over no picture", Activity.RESULT_OK, cameraResult);
+        shadowOf(upload).receiveResult(cameraIntent, cameraResult, shadowOf(camera).getResultIntent());
+
+        Intent crop = startedForResult(upload, "The taken picture");
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("The cropper is given no place for the crop", output);
         Files.write(new File(output.getPath()).toPath(), SealCamera.photo);
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         waitForAnswers();
+    }
+
+    /** The screen the activity has just opened for a result; fails naming the step if it opened none. */
+    private static Intent startedForResult(Activity activity, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " opened no screen", started);
+        return started.intent;
     }
 
     /** The device's camera: the picture it takes is a red seal stamped on white paper. */
